The TIPO_DISPOSICION table class can only load rows for a complete code: country, station and type together. When the type code is empty, the caller gets an empty table back. A screen that has to offer the types to choose from therefore has to build its own filter from column positions. It should be possible to ask this class for all types of one station, or of one country, giving either the codes or a row that begins with them. An empty country or station must yield an empty table, never a wider load. Existing three-part lookups must behave exactly as they do now.

The class answers one question about its rows today: which row has this country, this station and this type. getTabla takes the three codes, creates an instance on the given server and, when the type code is not empty, asks for the rows that match all three. That suits a caller who already holds a full code and wants the name behind it. It does not suit a caller who wants to know which types exist.

The example in the present comment shows the gap. For ("ES", "01", "") no rows are requested and an instance with an empty list comes back. The country and station are perfectly good there, but nothing is done with them. The only way to get the types of station 01 is to create the table by hand, work out that positions 0 and 1 are the country and station, and build the filter element outside this class. Knowing which columns form the code, and in what order, is this class's own job.

The tempting shortcut is to make getTabla smarter, so that an empty type code means all types of the station. I reject that. An empty type code most likely reaches getTabla from records where no type has been chosen yet, and those callers expect an empty table. Handing them a whole station's rows would make the first row look like the chosen type. The difference between a lookup and a listing should show in the name the caller uses, so I want separate entry points, getTablaEstacion and getTablaPais.

Two levels are enough because the code itself has two levels above the type. The positions noted in the static block are PAIS_CODIGO 0, ESTACION_CODIGO 1 and DISPOSICION_TIPO_CODIGO 2, which go from the broadest to the narrowest. A listing is then just a match on the leading part of the code: two values for a station, one for a country. Any other combination, such as a type across all stations, is not a leading part, and nothing here suggests a need for it.

For the filter I see two options. One is to write a separate int array of positions for each level. The other is to take the leading entries of malCamposPrincipales, as many as there are values. I choose the second, because getTabla already pairs that array with its values in field order, so the listings rest on the same pairing and not on a second copy of it. Arrays.copyOf does the cut and needs only an import from the standard library.

That makes one small private method, recuperarPorClave, the only place where the filter element is built. It accepts the leading values as varargs, so the caller's argument count decides the level. getTabla passes three values, getTablaEstacion two and getTablaPais one. The operator 0 and the final false argument carry over exactly as getTabla passes them now, so all three loads run in the same mode.

Taking getTabla through the shared method must not change it. With ("ES", "01", "3") the present lines pass malCamposPrincipales itself and the array {"ES", "01", "3"}. Under the new lines the same three strings go in, with a copy of the first three entries of malCamposPrincipales. That array probably holds exactly the positions 0, 1 and 2, since the three codes are matched against it today, so the copy has equal contents. The check on the type code stays in getTabla, so ("ES", "01", "") still requests nothing.

For the new station listing, ("ES", "01") gives the filter positions {0, 1} with the values {"ES", "01"}, and the table comes back with every type of that station. For the country listing, "ES" alone gives {0} with {"ES"}. Today neither question can be put to this class without the caller writing that filter itself.

Empty parts need more care in a listing than in a lookup. getTabla checks only the type code and lets an empty country or station through into the filter, and I keep that since it is present behaviour. How the filter treats an empty value is decided in the data library, and it still has to be checked there. If it ignored the condition, an empty country would bring the stations of every country that share a code. So getTablaEstacion requires both parts and getTablaPais requires its one. With ("", "01") or ("ES", "") the caller gets an empty table and no request is made, which matches how getTabla answers a missing type code.

Rows are the other form in which callers hold codes, and getTabla already has a version that takes an IFilaDatos. I give both listings the same form. They read less of the row than the three-part version does: the station listing needs only positions 0 and 1, and the country listing only position 0. A row from another table therefore works too, provided it begins with the country and station in that order. That is worth stating in the comments, because a row with a different layout would quietly supply wrong codes.

The scheme depends on an ordering that is only implied today. If someone placed a new key column ahead of the country, or swapped station and type, the leading part of the code would stop meaning a station, and the listings would filter on the wrong column without any error. So I want the static block to say that the key columns come first, broadest first, and the declaration of malCamposPrincipales to say that its leading entries are used on their own. The class comment also has to mention the new loads, since it sums up what getTabla offers.

Compatibility looks simple. Both getTabla signatures stay, along with their result type and their throws clause, and malCamposPrincipales stays public with the same type. The new public names are additions. One detail does differ: the filter now holds its own copy of the positions and no longer the shared public array. That would matter only to code that compares the array by identity, which is very unlikely.

One thing I leave alone is the order in which a listing returns its rows. This class has no notion of sorting at present, and a caller that shows the types on screen may want them by name. Promising an order here would mean relying on parts of the library that this class does not use, so the listings give the rows as the server delivers them, just as getTabla does.

A test should use a server holding two countries, two stations in one of them that share a type code, and several types per station. It should pin that the station listing returns all types of that station and none from the other station or country, and that the country listing returns both stations. Empty and null parts should give an empty table with no request reaching the server. For getTabla it should pin that a full code still finds its single row and that an empty type code still loads nothing. The row forms should return the same rows as the string forms for the same codes.

@@ -3,7 +3,9 @@
  * list, and exposes them as position constants, static name lookups and per-instance field
  * objects. Each instance gets its own field list, built from Clone() of the shared definitions,
  * tied to an optional data server, and registers itself as that list's listener. getTabla builds
- * an instance and loads the rows that match a three-part code. getSelectStatico turns the same
+ * an instance and loads the rows that match a three-part code. getTablaEstacion and getTablaPais
+ * match only the first two parts or the first part of that code, so they load every type of one
+ * station or of one country. getSelectStatico turns the same
  * static definitions into a query over every column.
  */
 package calsaNo.itvEXTHISTRON.tablas;
@@ -17,6 +19,8 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
+import java.util.Arrays;
+
 import utiles.JCadenas;
 import utiles.JDepuracion;
 
@@ -42,6 +46,10 @@
 	public static final String[] masNombres;
 	public static final int[] malTipos;
 	public static final int[] malTamanos;
+	/**
+	 * Positions of the key columns, in definition order. recuperarPorClave also uses the leading
+	 * entries on their own, to load by station or by country.
+	 */
 	public static final int[] malCamposPrincipales;
 
 	static {
@@ -50,6 +58,9 @@
 		// constant equals its field's index in addition order: PAIS_CODIGO 0, ESTACION_CODIGO 1,
 		// DISPOSICION_TIPO_CODIGO 2, DISPOSICION_TIPO_NOMBRE 3.
 		int lPosi = 0;
+		// The key columns come first and go from the broadest to the narrowest: country, station,
+		// type. getTablaEstacion and getTablaPais depend on that order, because they filter by the
+		// leading part of the key.
 		moCamposEstaticos.addField(new JFieldDef(1, "PAIS_CODIGO", "", true, 10));
 		lPosiPAISCODIGO = lPosi; lPosi++;
 
@@ -135,6 +146,10 @@
 		return JTTIPODISPOSICION.moCamposEstaticos.get(JTTIPODISPOSICION.lPosiDISPOSICIONTIPONOMBRE).getNombre();
 	}
 
+	/**
+	 * Looks up one type by its complete code. An empty type code means that no type is chosen, so
+	 * it gives an empty table; to list the types of a station use getTablaEstacion.
+	 */
 	public static JTTIPODISPOSICION getTabla(String psPAISCODIGO,
 										  	 String psESTACIONCODIGO,
                                    			 String psDISPOSICIONTIPOCODIGO,
@@ -143,15 +158,23 @@
         JTTIPODISPOSICION loTabla = new JTTIPODISPOSICION(poServer);
     	// Only the type code is checked for emptiness. For ("ES", "01", "") no rows are requested
     	// and an instance with an empty list comes back. Otherwise the three values are passed in
-    	// field order together with malCamposPrincipales.
+    	// field order, as recuperarPorClave expects them.
     	if (!JCadenas.isVacio(psDISPOSICIONTIPOCODIGO)) {
-    		loTabla.recuperarFiltradosNormal(
-    			new JListDatosFiltroElem(0,
-											 JTTIPODISPOSICION.malCamposPrincipales,
-											 new String[] {psPAISCODIGO, psESTACIONCODIGO, psDISPOSICIONTIPOCODIGO}), false);
+    		loTabla.recuperarPorClave(psPAISCODIGO, psESTACIONCODIGO, psDISPOSICIONTIPOCODIGO);
 			}
         return loTabla;
     }
+
+	/**
+	 * Loads the rows whose key begins with the given values. They go in key order and may stop
+	 * early: three values are a complete code, two a station and one a country. Callers decide
+	 * beforehand what an empty value means, here every value goes into the filter as it is.
+	 */
+	private void recuperarPorClave(String... pasValores) throws Exception {
+		int[] lalCampos = Arrays.copyOf(JTTIPODISPOSICION.malCamposPrincipales, pasValores.length);
+		recuperarFiltradosNormal(new JListDatosFiltroElem(0, lalCampos, pasValores), false);
+	}
+
     public static JTTIPODISPOSICION getTabla(IFilaDatos poFila,
 											 IServerServidorDatos  poServer) throws Exception {
         // Takes positions 0, 1 and 2 of the row, so the row must hold this table's columns in this
@@ -162,6 +185,57 @@
 										, poServer);
 	}
 
+	/**
+	 * Loads every type of one station, in the order in which the server delivers them. Both codes
+	 * are required: if either is empty no rows are requested and the table comes back empty.
+	 */
+	public static JTTIPODISPOSICION getTablaEstacion(String psPAISCODIGO,
+													 String psESTACIONCODIGO,
+													 IServerServidorDatos  poServer)
+													 throws Exception {
+		JTTIPODISPOSICION loTabla = new JTTIPODISPOSICION(poServer);
+		// A station code only has a meaning within its country, so it is never used alone.
+		if (!JCadenas.isVacio(psPAISCODIGO) && !JCadenas.isVacio(psESTACIONCODIGO)) {
+			loTabla.recuperarPorClave(psPAISCODIGO, psESTACIONCODIGO);
+		}
+		return loTabla;
+	}
+
+	/**
+	 * Takes only positions 0 and 1 of the row, so a row of another table serves as well if it
+	 * begins with the country and the station.
+	 */
+	public static JTTIPODISPOSICION getTablaEstacion(IFilaDatos poFila,
+													 IServerServidorDatos  poServer)
+													 throws Exception {
+		return JTTIPODISPOSICION.getTablaEstacion(poFila.msCampo(lPosiPAISCODIGO)
+												, poFila.msCampo(lPosiESTACIONCODIGO)
+												, poServer);
+	}
+
+	/**
+	 * Loads every type of all the stations of one country. The same type code can appear once per
+	 * station. With an empty country no rows are requested and the table comes back empty.
+	 */
+	public static JTTIPODISPOSICION getTablaPais(String psPAISCODIGO,
+												 IServerServidorDatos  poServer)
+												 throws Exception {
+		JTTIPODISPOSICION loTabla = new JTTIPODISPOSICION(poServer);
+		if (!JCadenas.isVacio(psPAISCODIGO)) {
+			loTabla.recuperarPorClave(psPAISCODIGO);
+		}
+		return loTabla;
+	}
+
+	/**
+	 * Takes only position 0 of the row, which must be the country.
+	 */
+	public static JTTIPODISPOSICION getTablaPais(IFilaDatos poFila,
+												 IServerServidorDatos  poServer)
+												 throws Exception {
+		return JTTIPODISPOSICION.getTablaPais(poFila.msCampo(lPosiPAISCODIGO), poServer);
+	}
+
 	public static JSelect getSelectStatico() {
 		// Adds every column, qualified by the table name, in definition order, so a field added in
 		// the static block shows up here automatically.
